When a report row is clicked and some quizzes are still unanswered, the quiz dialog can show the same quiz more than once. If the quiz response lists a quiz Id twice, every copy is put into the dialog. When the user has no answers at all, the raw quiz array is passed straight to the dialog. The user is then asked the same question twice and may give two answers to one quiz. The dialog should show each unanswered quiz Id exactly once. This must hold both when the user has some answers and when they have none.

Today the callback stores the quiz array and the user's answers on the activity. It then walks every quiz and checks it against every answer's QuizId. Each quiz with no matching answer goes into unAnswertedQuizzes. The walk never looks at what is already in that list. A quiz whose Id appears twice in the response is therefore added twice, as long as it has no answer. After the loop there are three branches. An empty list opens the report. A non-empty list with at least one stored answer goes to the dialog. A non-empty list with no answers at all skips the list and passes parent.adapter.activity.quizzes, the array exactly as the server sent it.

The cause is that nothing removes duplicates. The quiz list comes from a network response, and nothing before this point removes repeats. Both dialog paths let them through. The first path does so through the loop, and the second through the raw array.

Take quizzes with Ids 5, 7, 7 and 9 and one answer for 5. Today the dialog gets [7, 7, 9]. Now take quizzes 3 and 3 with no answers. The third branch runs and the dialog gets the raw array [3, 3]. Both cases should give one entry per Id, so the first should give [7, 9] and the second [3].

My fix keeps the first occurrence of each unanswered Id while the list is built. A small private helper scans unAnswertedQuizzes for a quiz with the same Id. The loop adds a quiz only when it has no answer and the helper finds no earlier copy. The helper compares Ids with ==, the same way the existing loop compares Id with QuizId. So "same quiz" means the same thing in both checks, and I need no assumption about the type of Id. Keeping the first occurrence also keeps the server's order. The example output [7, 9] stays in the order the quizzes arrived.

With the loop fixed, the no-answers branch is only a trap. When quizAnswers is empty, no quiz is ever marked as answered. unAnswertedQuizzes then already holds every distinct quiz, in order. The split between "some answers" and "no answers" only ever chose between the filtered list and the unfiltered array. So I merge the last two branches into one that always shows unAnswertedQuizzes. The intent still holds: a user with no answers still sees every quiz, now just once each. I considered keeping the branch and filtering the raw array there as well. That would be a second copy of the same filtering, and it would have to be kept in step with the loop by hand.

I choose not to change what is stored on the activity. parent.adapter.activity.quizzes still receives the array as returned. quizAnswers is still cleared and refilled with every answer. The report and any later use of those fields probably rely on the response as it came, so only what the dialog is shown changes. Without duplicate Ids the output is the same as today. For example, quizzes 5, 7 and 9 with answers for 5 and 9 still give [7], and the report still opens when every quiz is answered. The walk gets a little more work per quiz, growing with the number of unanswered quizzes found so far. The lists are short enough that this does not matter.

The comments need to change too. The file header says the dialog shows "every quiz if there are none", which would no longer describe the raw array. The comment above the loop should give the duplicate example. The merged branch gets a short note on why the no-answers case needs no path of its own.

A test should pin down four cases. Quizzes [5, 7, 7, 9] with an answer for 5 should call showQuizDialog with Ids [7, 9]. Quizzes [3, 3] with no answers should show [3]. Quizzes [5, 7, 9] with answers for 5 and 9 should still show [7]. Quizzes [5] with an answer for 5 should still call openReport. Each test should also check that activity.quizzes still holds the array exactly as returned.

@@ -3,7 +3,8 @@
  * clicked. It stores the quizzes and the user's answers on the report list activity, replacing any
  * earlier answers. It then finds which quizzes have no answer by matching each quiz Id against
  * each answer's QuizId. With no unanswered quiz the report opens. Otherwise the quiz dialog shows
- * only the unanswered quizzes if some answers exist, or every quiz if there are none.
+ * the unanswered quizzes, each quiz Id only once even if the quiz response repeats it; with no
+ * answers at all that is every distinct quiz.
  */
 package com.dalnono.base.ui;
 
@@ -45,9 +46,10 @@
 		parent.adapter.activity.quizAnswers.addAll(Arrays
 				.asList(answersResponse.getQuizAnswers()));
 		// The nested loops compare every quiz with every answer. For example, quizzes 5, 7 and 9
-		// with answers for 5 and 9 leave [7].
+		// with answers for 5 and 9 leave [7]. A repeated quiz Id is collected only once, so
+		// quizzes 5, 7, 7 and 9 with an answer for 5 leave [7, 9].
 		final List<Quiz> unAnswertedQuizzes = new ArrayList<Quiz>();
-		// Collect the quizzes that have no answer yet
+		// Collect the quizzes that have no answer yet, each Id once
 		for (int i = 0; i < parent.adapter.activity.quizzes.length; i++) {
 			boolean parsed = false;
 			for (int j = 0; j < parent.adapter.activity.quizAnswers.size(); j++) {
@@ -57,19 +59,30 @@
 					break;
 				}
 			}
-			if (!parsed) {
+			if (!parsed
+					&& !containsQuiz(unAnswertedQuizzes,
+							parent.adapter.activity.quizzes[i])) {
 				unAnswertedQuizzes.add(parent.adapter.activity.quizzes[i]);
 			}
 		}
 		// The report opens directly when every quiz has an answer.
 		if (unAnswertedQuizzes.isEmpty()) {
 			parent.adapter.activity.openReport();
-		} else if (parent.adapter.activity.quizAnswers.size() > 0) {
+		} else {
+			// With no answers at all this already holds every distinct quiz, so the
+			// raw quiz array, which may repeat an Id, is never shown.
 			parent.adapter.activity.showQuizDialog(unAnswertedQuizzes
 					.toArray(new Quiz[unAnswertedQuizzes.size()]));
-		} else {
-			parent.adapter.activity
-					.showQuizDialog(parent.adapter.activity.quizzes);
 		}
 	}
+
+	private static boolean containsQuiz(final List<Quiz> quizzes,
+			final Quiz quiz) {
+		for (int i = 0; i < quizzes.size(); i++) {
+			if (quizzes.get(i).Id == quiz.Id) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
